Dragging a thumb on the range slider moves it continuously, so for whole-number ranges it comes to rest between values. The thumb then sits at, say, 24.3 while the listener reports 24, and there is no way to make the thumbs stop only at fixed intervals such as every 15 units. Callers should be able to give the slider a step so that dragged thumbs snap to multiples of that step from the absolute minimum. The absolute maximum should always stay reachable. Without a step, the slider should behave exactly as it does now.

Today a touch goes through toNormalized, which maps the x position to a fraction between 0 and 1. trackTouch stores that fraction directly in _normalizedMin or _normalizedMax, clamped against the other thumb. Nothing rounds it. The drawn thumb position therefore follows the finger to the pixel, while toValue rounds Integer and Long results when it reports to the listener. For a 0 to 60 Integer range, a touch at fraction 0.405 draws the thumb at 24.3 units and reports 24. The picture and the value disagree slightly, and a caller that wants quarter-hour stops has no way to get them.

I want an optional step, given in the same type T as the range, so a caller writes it in the units they already use. Inside the view I store it as a fraction of the range, _normalizedStep. Everything else already works in normalized space: the invariant, the drawing, the hit testing. A stored 0 means snapping is off. That is the default, so existing users see no difference.

The setter treats a step of zero or less as off. It also turns snapping off when the absolute maximum does not exceed the absolute minimum. The empty range already maps everything to 0 in normalize, and a reversed range would give a negative fraction that makes no sense as a step. A step larger than the whole range is capped at 1, which leaves only the two ends as stops.

The snapping itself lives in a small helper, snap, applied to the result of toNormalized at the top of trackTouch. Both ACTION_DOWN, where a tap jumps the nearer thumb, and ACTION_MOVE and ACTION_UP go through trackTouch, so every user-driven change snaps. The existing clamp against the other thumb then runs on the snapped value, and the comment about thumbs stopping instead of swapping stays true. The helper returns a value between 0 and 1: the input is already in that range, the rounded multiple of a positive step is never negative, and a final Math.min guards the top. So the invariant 0 <= min <= max <= 1 still holds. Before layout, toNormalized returns 0, and snap leaves 0 unchanged.

The awkward case is a range that is not a whole number of steps. With 0 to 10 and a step of 3, plain rounding gives stops at 0, 3, 6 and 9, and a touch at 10 rounds to 9. The maximum would be unreachable by dragging. So the helper treats the absolute maximum as an extra stop: when the touch is nearer to 1 than to the rounded multiple, it returns 1. A touch at 9.8 (fraction 0.98) rounds to 0.9, but 1 − 0.98 = 0.02 is less than 0.08, so it goes to 10. A touch at 9.4 stays at 9, because 0.06 is not less than 0.04. A touch past the end is clamped to fraction 1 by toNormalized, rounds to 0.9, and also lands on 10. The same check catches a rounded multiple above 1, for example a step of 0.4 at fraction 1 rounding to 1.2.

An example with an evenly divisible range: 0 to 60, step 15, so the fraction step is 0.25. A touch at fraction 0.4 currently stores 0.4 and reports 24. With the step it becomes 0.4 / 0.25 = 1.6, rounds to 2, stores 0.5, draws the thumb at the midpoint and reports 30. A touch at 0.1 goes to 0, and one at 0.95 goes to 1, reporting 60.

I deliberately leave setSelectedMinValue and setSelectedMaxValue unsnapped. The event length view sets both from lists of slot times that need not fall on any grid. If code-set values moved, the spinners and the bar could silently disagree, which changes behaviour for callers that asked for a step. The class comment already promises that code-set values never reach the listener; I extend it to say they are not snapped either and may sit between stops. The file header gets a sentence about snapping during a drag.

I also considered snapping in value space, rounding (value − min) / step in T units, and snapping inside toValue. Snapping only in toValue would report stepped values while still drawing the thumb between them, which is the very mismatch I want to remove. Working on fractions keeps the stored state and the drawing in agreement, and it needs no change to toValue, toScreen or nearestThumb. The one cost is floating-point noise: 3 × 0.3 is 0.8999999999999999. toValue rounds this away for Integer and Long. A Double bar may report something like 8.999999999999998 instead of 9. I accept that, since Double already reports the raw computed value today.

A test should pin down a few things. With no step, a drag reports the same values as now. With step 15 on 0 to 60, a touch at fraction 0.4 reports 30 and one at 0.1 reports 0. On 0 to 10 with step 3, touches at 9.8, at 9.4 and beyond the right end report 10, 9 and 10. A zero or negative step leaves dragging free. Dragging the min thumb toward a max thumb that sits off the grid stops at the max, not at a stop beyond it. A code-set value of 7 on the 0 to 10, step 3 bar is kept as 7.

@@ -2,7 +2,8 @@
  * Draws a horizontal track with two circular thumbs and keeps the selection as two fractions of
  * the range. These fractions become screen x positions for drawing and hit tests, and values of
  * type T for the listener. A touch picks the nearer thumb on down, moves it on each move, and lets
- * go on up or cancel, and min can never pass max. Values of any Number type are handled as
+ * go on up or cancel, and min can never pass max. When a step is set, a dragged thumb snaps to
+ * the nearest stop. Values of any Number type are handled as
  * doubles; toValue rounds them back to Integer or Long when the absolute minimum has that type.
  */
 package com.ixberio.roomdisplay.v4.library.utils;
@@ -18,7 +19,8 @@
 /**
  * A slider with two thumbs that select a range between an absolute minimum and maximum. The
  * listener hears of changes the user drags, on release, or on every move when notify while
- * dragging is set. Setting a value from code never calls the listener.
+ * dragging is set. Setting a value from code never calls the listener and is never snapped to
+ * the step, so a value set that way may sit between stops.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -53,6 +55,10 @@
 
     private int _pressedThumb = THUMB_NONE;
     private boolean _notifyWhileDragging = false;
+    /**
+     * The snap interval as a fraction of the range, or 0 when dragged thumbs move freely.
+     */
+    private double _normalizedStep = 0d;
     private OnRangeSeekBarChangeListener<T> _listener;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
@@ -70,6 +76,19 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         _notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Makes dragged thumbs snap to multiples of step counted from the absolute minimum, and to the
+     * absolute maximum itself. A step of zero or less, or a range whose maximum does not exceed
+     * its minimum, turns snapping off. A step larger than the range leaves only the two ends.
+     */
+    public void setStep(T step) {
+        double range = _absoluteMaxValue - _absoluteMinValue;
+        if (step.doubleValue() <= 0d || range <= 0d)
+            _normalizedStep = 0d;
+        else
+            _normalizedStep = Math.min(1d, step.doubleValue() / range);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -204,8 +223,24 @@
         return minDistance < maxDistance ? THUMB_MIN : THUMB_MAX;
     }
 
+    /**
+     * Rounds a fraction of the range to the nearest stop, or returns it unchanged without a step.
+     */
+    private double snap(double normalized) {
+        if (_normalizedStep <= 0d)
+            return normalized;
+
+        double snapped = Math.round(normalized / _normalizedStep) * _normalizedStep;
+        // The absolute maximum is always a stop, even when the range is not a whole number of
+        // steps. For a range of 0 to 10 and a step of 3, a touch at 9.8 goes to 10, not 9.
+        if (1d - normalized < Math.abs(normalized - snapped))
+            snapped = 1d;
+
+        return Math.min(1d, snapped);
+    }
+
     private void trackTouch(float x) {
-        double value = toNormalized(x);
+        double value = snap(toNormalized(x));
 
         // A thumb dragged past the other stops there instead of swapping. With THUMB_NONE nothing
         // changes.
